On the topic detail screen, all contacts are squeezed into one "联系人" line with a single copy link, so reaching one person means copying everybody, trimming the text by hand and typing the number into the dialer.

List each contact on its own line, and let the user dial or copy that person's number directly. Copying everyone at once must stay possible, in the same "name:phone;" form. A missing name or phone must not appear as "null", and the line should be hidden when there is nobody to list. If no dialer can be opened, tell the user. The remarks line keeps working as it does.

The contact data already arrives as structured items: the contact string is parsed into a list of `PersonContact`, each with a name and a phone. The screen then throws that structure away. It glues every item into one string, puts "联系人：" in front and "  复制" behind, and hands the result to `setCopyTextView`, which makes only the last two characters tappable.

With two contacts, A with phone 1 and B with phone 2, the present lines show "联系人：A:1;B:2;  复制". A tap on the link cuts the text after the first "：" and before the last four characters, so the clipboard receives "A:1;B:2;". That is handy for forwarding the whole list, but useless in a dialer. Whoever wants to call B has to paste it somewhere, cut it down and paste again.

So the need is for actions per person, and the cause is that the joining happens too early. The fix belongs where the list is still a list. `setdatas` should pass the parsed contacts on, and a dedicated method, `setContactTextView`, should build the text with links placed as it goes.

The existing helper cannot simply be called once per contact. It takes one finished string, derives the value to copy by position, and sets the whole text of the view. Several links in one view need each link to carry its own value. I therefore turn the part that creates the `ClickableSpan` into `appendLink`, which appends two spaces and a label to a `SpannableStringBuilder` and attaches a span that knows its value and whether it dials or copies. The arithmetic on the first "：" and the trailing four characters then has no purpose and goes away.

`setCopyTextView` stays as the entry point for the remarks, but receives the label and the value separately. For remarks of "x" the present code displays "备注：x  复制" and copies "x". The new code builds "备注：x", appends two spaces and "复制", and copies the value it was given, again "x". Remarks that themselves contain "：" or end in spaces also come out the same, because the old cut starts after the label's own "：" and removes exactly the suffix that was added. Both methods are private, so no caller elsewhere depends on the old parameters; the topic list screen only starts this activity through an Intent, and that is untouched.

For A/1 and B/2 the new contact text has three lines. The first is "联系人：  全部复制", the second "A:1  拨打  复制" and the third "B:2  拨打  复制". Tapping 复制 on the last line puts "2" on the clipboard, 拨打 on the same line opens the dialer with 2, and 全部复制 yields "A:1;B:2;", exactly the string that the single link gives today. I keep that form deliberately, since people may be used to pasting it into a message.

An alternative would be to add a row view for each contact, with real buttons. That needs a new layout and a container in place of the existing text view, which is a lot of machinery for a handful of short lines. Spans in one `TextView` are already how this screen offers its copy action, so extending that pattern keeps the look consistent and confines the work to this class. Another option would be `Linkify` on the phone numbers, but it guesses what a phone number looks like and could miss short internal extensions. Here I already know which field is the phone.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no calling permission and the user still confirms the call. The address is built with `Uri.fromParts("tel", phone, null)` instead of string concatenation, because a number containing "#" would otherwise have its tail read as a fragment. Such numbers are plausible for extensions.

A tablet may have no activity that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show "无法打开拨号界面" through `showMsg`. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so it would wrongly refuse. Trying and catching gives the honest answer.

Missing fields need a decision. Java concatenation turns a null phone into the word "null", so a contact C without a phone is shown today as "C:null;". `textOf` maps a null to empty text, and the list then shows just "C" with no links, because there is nothing to dial or copy. In the combined text C becomes "C:;", which keeps the name and the fixed separators. If only the phone is known, the line shows the phone without a leading colon and still offers both links. An entry with neither is skipped altogether.

That raises the case where nobody remains. Today, a contact string that is present but parses to null or to an empty list leaves `doc_person` alone: it is neither filled nor hidden, so whatever the layout gives it stays on screen. Only an empty contact string hides it. I add the missing branch in `setdatas`, and `setContactTextView` hides the view as well when every entry was blank. All three situations then look the same to the user.

There are two display details. The contact view has so far held one run of text, and its layout may limit it to a single line, which still has to be checked; calling `setSingleLine(false)` before setting the text makes the list appear in full in either case. The order of the links also matters a little: with `LinkMovementMethod`, a tap in the empty space right of a line probably lands on the last link of that line. With 复制 last, a stray tap costs at most a clipboard entry, not a jump to another app.

A test should pin down the visible text and the effect of each link. For A/1 and B/2 I would check the three lines, that the per-person copies give "1" and "2", that 全部复制 gives "A:1;B:2;", and that 拨打 fires `ACTION_DIAL` with the right `tel` address. Further cases are a contact without a phone, one without a name, an empty JSON array, entries that are all blank, and a number with "#". The remarks line deserves one check of its own with "：" inside the text, since its helper changes shape while its result must not. A device without a dialer should show the message and stay on the screen.

@@ -7,12 +7,15 @@
  */
 package com.privilin.broadcastCollect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -86,8 +89,7 @@
                 columnTv.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(myTopic.getRemarks())) {
-                String old = "备注：" + myTopic.getRemarks() + "  复制";
-                setCopyTextView(doc_note, old);
+                setCopyTextView(doc_note, "备注：", myTopic.getRemarks());
             } else {
                 doc_note.setVisibility(View.GONE);
             }
@@ -102,19 +104,9 @@
                 // Contact is a JSON array string parsed into PersonContact items.
                 List<PersonContact> personBeans = Json2Object.createJavaListBean(myTopic.getContact(), PersonContact.class);
                 if (null != personBeans && personBeans.size() > 0) {
-                    String personName_Phone = "";
-                    if (personBeans.size() > 0) {
-                        // Each contact is written as "name:phone;". The loop handles all but the
-                        // last, then the last is appended, so contacts A/1 and B/2 give
-                        // "A:1;B:2;".
-                        for (int i = 0; i < personBeans.size() - 1; i++) {
-                            String saf = personBeans.get(i).getContactName() + ":" + personBeans.get(i).getContactPhone() + ";";
-                            personName_Phone = personName_Phone + saf;
-                        }
-                        personName_Phone = personName_Phone + personBeans.get(personBeans.size() - 1).getContactName() + ":" + personBeans.get(personBeans.size() - 1).getContactPhone() + ";";
-                    }
-                    String old = "联系人：" + personName_Phone + "  复制";
-                    setCopyTextView(doc_person, old);
+                    setContactTextView(personBeans);
+                } else {
+                    doc_person.setVisibility(View.GONE);
                 }
             } else {
                 doc_person.setVisibility(View.GONE);
@@ -158,17 +150,64 @@
     }
 
 
-    private void setCopyTextView(TextView textView, String old) {
-        // The text passed in must end with "  复制". Only its last two characters become the
-        // clickable copy link.
-        Spannable spannable2 = Spannable.Factory.getInstance().newSpannable(old);
+    private void setCopyTextView(TextView textView, String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        appendLink(text, "复制", value, false);
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lists the contacts one per line below the label. Each phone number has its own dial and copy
+     * links, and the link beside the label copies all contacts at once.
+     */
+    private void setContactTextView(List<PersonContact> contacts) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (PersonContact contact : contacts) {
+            String name = textOf(contact.getContactName());
+            String phone = textOf(contact.getContactPhone());
+            if (name.isEmpty() && phone.isEmpty()) {
+                continue;
+            }
+            // The combined text writes each contact as "name:phone;", so contacts A/1 and B/2 give
+            // "A:1;B:2;".
+            all.append(name).append(":").append(phone).append(";");
+            lines.append("\n").append(name);
+            if (!phone.isEmpty()) {
+                lines.append(name.isEmpty() ? "" : ":").append(phone);
+                appendLink(lines, "拨打", phone, true);
+                appendLink(lines, "复制", phone, false);
+            }
+        }
+        if (all.length() == 0) {
+            doc_person.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("联系人：");
+        appendLink(text, "全部复制", all.toString(), false);
+        text.append(lines);
+        // The list needs one line per contact, whatever line limit the layout sets.
+        doc_person.setSingleLine(false);
+        doc_person.setText(text);
+        doc_person.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends two spaces and a clickable label that dials the value or copies it.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, String value, boolean dial) {
+        int start = text.append("  ").length();
+        text.append(label);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (dial) {
+                    openDialer(value);
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is only the value, without the prefix up to "：" and the trailing
-                // "  复制".
-                cmb.setText(old.substring(old.indexOf("：") + 1, old.length() - 4));
+                cmb.setText(value);
                 showMsg("复制成功");
             }
 
@@ -181,9 +220,23 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable2.setSpan(clickableSpan2, old.length() - 2, old.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable2);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setSpan(clickableSpan2, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开拨号界面");
+        }
+    }
+
+    private static String textOf(Object value) {
+        // A missing contact field becomes empty text instead of the word "null".
+        return value == null ? "" : value.toString();
     }
 
     public void getData() {
